Handlers registered on PPasswordTextBox for key-up or value-change events get events whose source is the inner password field, not the component they were registered on. A handler shared between several inputs that compares event.getSource() with the component cannot tell which one fired. Both kinds of event should report the PPasswordTextBox itself as their source. The values they carry must stay the same.

Today both handler methods pass the handler straight to the inner field. addKeyUpHandler returns passwordTextBox.addKeyUpHandler(handler), and addValueChangeHandler returns passwordTextBox.addValueChangeHandler(handler). The key-up comment admits the result: the source of every key-up event is the PasswordTextBox inside the SimplePanel. The class also says it does not declare HasValueChangeHandlers. A caller only ever holds the composite, because the inner box is private. So a check like event.getSource() == myPasswordBox always fails, and one handler serving a login form cannot tell the password field from any other input. That breaks the usual GWT rule that an event's source is the widget the handler was added to.

For value changes, I forward the inner event instead of handing the handler through. In the constructor, after initWidget, the composite registers a single ValueChangeHandler on passwordTextBox. That handler calls ValueChangeEvent.fire(PPasswordTextBox.this, event.getValue()). addValueChangeHandler then registers the caller's handler on the composite with addHandler(handler, ValueChangeEvent.getType()). ValueChangeEvent.fire requires a source that implements HasValueChangeHandlers<String>. So the class now declares that interface, and the method already has the matching signature. I prefer this to wrapping each caller's handler in its own adapter. A per-handler wrapper would make removing the handler through the HandlerRegistration more fragile, and it would still leave the composite unable to fire the event itself.

Key-up events are DOM events that bubble from the input up to the panel's element, and that element is the composite's element. Registering with addDomHandler(handler, KeyUpEvent.getType()) on the composite should therefore deliver them with the composite as source. This probably relies on Composite setting itself as event listener on its element when it is attached, which is standard GWT behaviour. I choose this over re-firing key events by hand, because a re-fired native event would lose its DOM details. The comment that describes the inner box as the source becomes false and has to be rewritten. The remark about the missing interface goes too.

Example: the user types "abc" and leaves the field. Under the present lines, a registered value change handler receives value "abc" with the inner PasswordTextBox as source. Under the new lines it receives "abc" with the PPasswordTextBox as source. For a key-up on the letter "c", the handler currently sees the inner box as source and will see the composite. setValue(String) still fires no ValueChangeEvent, because the one-argument call on the inner box fires nothing, so nothing is forwarded. setValue("geheim") followed by getText() still returns "geheim".

A test should register a value change handler on the composite, fire a change on the inner box, and assert that the source equals the composite and the value is passed through unchanged. It should also check that removing the handler through its registration stops further calls. A second check should confirm that the plain setValue still triggers no handler.

@@ -1,7 +1,10 @@
 package de.selnotec.ui.components;
 
 import com.google.gwt.event.dom.client.HasKeyUpHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
@@ -16,7 +19,7 @@
  * This component and its sub classes can be styled using the PPasswordTextBox
  * and the PPasswordTextBoxInput style names.
  */
-public class PPasswordTextBox extends Composite implements HasKeyUpHandlers {
+public class PPasswordTextBox extends Composite implements HasKeyUpHandlers, HasValueChangeHandlers<String> {
     /** primary standard style used for this component. */
     private static final String DEFAULT_STYLE_PRIMARY_NAME = "PPasswordTextBox";
     
@@ -44,21 +47,30 @@
         // run before setStylePrimaryName.
         initWidget(simplePanel);
         setStylePrimaryName(DEFAULT_STYLE_PRIMARY_NAME);
+        
+        // Value changes of the inner box are fired again with this composite as source, so
+        // handlers see the component they were registered on.
+        passwordTextBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            public void onValueChange(ValueChangeEvent<String> event) {
+                ValueChangeEvent.fire(PPasswordTextBox.this, event.getValue());
+            }
+        });
     }
 
     /**
-     * The handler is registered on the inner box, so the source of each event is that
-     * PasswordTextBox, not this composite.
+     * Key up events of the inner box bubble up to the element of this composite, so the
+     * handler is registered here and the source of each event is this composite.
      */
     public HandlerRegistration addKeyUpHandler(KeyUpHandler handler) {
-        return passwordTextBox.addKeyUpHandler(handler);
+        return addDomHandler(handler, KeyUpEvent.getType());
     }
     
     /**
-     * This is only a public method; the class does not declare HasValueChangeHandlers.
+     * The handler is registered on this composite, which forwards the value changes of the
+     * inner box, so the source of each event is this composite.
      */
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
-        return passwordTextBox.addValueChangeHandler(handler);
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 
     /**
